On the purchase tender form, the quality standards row does not keep up with the chosen category. After switching category, the row can open with the previous category's standards until the new list arrives, and a late answer for the old category can replace the right one. A failed load looks the same as a category with no standards, and leaves no obvious way to try again. The row should open only with standards of the current category, say whether they are loading, failed, missing or picked, and reload on tap after a failure. Otherwise tenders can carry wrong quality data.

The quality row depends on two pieces of state: `ls_qu`, the list handed to `QualityActivity`, and `tag_isqu`, which says whether that list may be used. The comment on `tag_isqu` promises it describes the current category, but the code does not keep that promise. It starts at 0, both callbacks of the quality request set it to 1, and `getDataQuality` does not put it back to 0 when it begins. So the loading gate works for the first category only.

Take a user who picks category 12, waits for its list, then picks category 15. When 12 answers, `ls_qu` holds its standards and `tag_isqu` is 1. The request for 15 starts, and until it answers both values stay as they are. A tap in that window finds a non-null `params_cate_id2`, a flag that is not 0 and a list with a size above 0, so it opens the screen with the standards of 12 while the form already stands for 15.

The second weakness is ordering. `_onNext` clears `ls_qu` and fills it with whatever arrives, without asking which request the answer belongs to. If the answer for 15 comes first and the one for 12 comes late, the list ends up holding the standards of 12 for good, not just for a moment. Resetting the flag alone closes the first window but not this one, so I need both a reset and a way to recognise an outdated answer.

The third weakness is failure. `onError` empties the list and sets `tag_isqu` to 1, and its own comment says that the row then reports a category without standards. That is a false statement about the category when the real cause is a dropped connection. The tap does nothing to fetch the list again either, so the user probably has to guess that choosing the category once more starts a new request.

I therefore give `tag_isqu` three named values: loading, answered and failed. The number 0 keeps its meaning, 1 no longer covers a failure, and 2 is the new case. I prefer this to a second boolean beside the flag, because two fields could contradict each other, and the click handler and the label both want one question with one answer. An answered request with an empty list stays an ordinary answer, so the message about missing standards now appears only when the service really returned nothing.

For outdated answers I number the requests. Each call of `getDataQuality` raises `request_qu` and keeps its own number in a final local, and a callback touches the state only if that number is still the latest. The obvious alternative is comparing the `category_id` argument with `params_cate_id2`. That handles 12 followed by 15, but not the same category asked for twice: a slow failure of the first request would then overwrite the success of the second. A counter covers both cases and costs one field.

With the numbers in place, the example runs differently. Picking 12 makes request 1, and picking 15 makes request 2, sets the flag to loading and empties the list straight away. A tap now gets the existing toast that asks the user to wait. If request 1 answers late, 1 is not equal to 2 and `_onNext` returns before touching `ls_qu`. When request 2 answers, its standards fill the list and the row opens with them, whichever order the answers come in.

The error path needs a little more care. `dismissProgressDialog`, the `tag` assignment and the stack trace belong to the request itself, so I leave them unconditional, and the network check below them keeps running for an outdated failure too. Only the flag, the list and the label depend on the number. An old request that fails after the new one has succeeded therefore cannot turn a good list into a failed one.

Retrying fits best on the row itself, since that is where the user goes for the standards. A tap in the failed state calls `getDataQuality` with the current category, shows a toast that the list is loading again, and returns. I considered opening the quality screen automatically once the retry succeeds, but a screen that appears seconds after a tap, perhaps while the user is typing a price, is worse than one more tap. While the retry runs the state is loading, so impatient tapping does not start further requests.

The label needs the same truth as the gate. At present `tvQuality` is changed to the modify text when a result comes back, and nothing in that branch ties it to the pick that it describes. After a category change the old picks are probably dropped by the category listener, yet the label would go on claiming that something can be modified. I put the choice of text into one method, `showQualityRow`, which derives it from the state, `params_id` and the list, and I call it wherever one of these changes.

The order inside that method matters. Loading and failed come first, because they decide what a tap does. Then a non-empty `params_id` gives the modify text, then an empty answer gives the text for missing standards, and everything else goes back to the layout's own text. I read that text from the view at the start of `initData`, before anything writes to the label, so no hard-coded copy of it has to be kept in the class. The first two and the empty case also require a category, so a form without one never claims to be loading.

Two effects of this are visible beyond the repair. If the quality screen returns with RESULT_OK but without ids, the label no longer claims a pick, which agrees with what the form holds. And if the same category is loaded again and that load fails, the label offers a retry while `params_id` stays untouched, because the load neither reads nor clears it. I think that is right: a failed reload says nothing about a pick made earlier.

Other code is barely affected. The generated view binding calls `onViewClicked` with the clicked view, and that signature stays as it is. `getDataQuality` still sends `params_cate_id2` under the same key, and the retry passes the same field, so the request is unchanged. Its comment speaks of both callers setting the field just before calling, which stops being accurate once the row calls it as well, so I reword it. The comments on the flag and on the gates in the click handler change for the same reason.

A test should control the order of the answers. The main case starts loads for 12 and 15, delivers 15 and then 12, and expects the list of 15 in `ls_qu`. A second expects a tap between pick and answer not to start `QualityActivity`, even when an earlier list was present. A third fails the load, checks that the label offers a retry, taps once, expects exactly one new request, and after an answer expects the row to open. The last delivers an empty list and expects the missing-standards text rather than the retry.

@@ -190,10 +190,26 @@
      */
     private BottomDialog dialog_cate;
     /**
-     * Becomes 1 once the quality request for the current category has answered, with its list or,
-     * on failure, an empty one; the quality row refuses to open while it is 0.
-     */
-    private int tag_isqu = 0;
+     * What is known about the quality list of the current category: still loading, answered
+     * (possibly with an empty list), or failed and open to another try.
+     */
+    private static final int QU_LOADING = 0;
+    private static final int QU_ANSWERED = 1;
+    private static final int QU_FAILED = 2;
+    /**
+     * One of the QU_ values. Every quality request sets it back to QU_LOADING, and the quality row
+     * opens only on QU_ANSWERED.
+     */
+    private int tag_isqu = QU_LOADING;
+    /**
+     * Number of the latest quality request. An answer to a request with a lower number has been
+     * overtaken and must not touch ls_qu or tag_isqu.
+     */
+    private int request_qu = 0;
+    /**
+     * Text the layout gives tvQuality, shown again whenever there is nothing else to report.
+     */
+    private String str_quality_default;
     /**
      * Both collections are static, so they outlive this instance; initData clears them so a new
      * form never starts with earlier picks. Positions in the set index into ls_qu.
@@ -223,6 +239,8 @@
     @Override
     protected void initData() {
         tvTitle.setText("发布招标信息");
+        // Read before anything writes to the quality label, so showQualityRow can go back to it.
+        str_quality_default = tvQuality.getText().toString();
         // Registered here and unregistered in onDestroy; date ranges and quality row updates reach
         // this screen only through the bus.
         EventBus.getDefault().register(this);
@@ -388,11 +406,18 @@
                 showDialogAddress();
                 break;
             case R.id.rl_choose_quality:
-                // Three gates in order: a sub-category must be set, its quality request must have
-                // answered, and the answer must hold at least one standard.
+                // Gates in order: a sub-category must be set, its quality request must have
+                // answered without failing, and the answer must hold at least one standard.
                 if (params_cate_id2 != null) {
-                    if (tag_isqu == 0) {
+                    if (tag_isqu == QU_LOADING) {
                         ToastUtils.getInstance().toastShow("质量数据加载中，请稍候");
+                        return;
+                    }
+                    if (tag_isqu == QU_FAILED) {
+                        // This tap only starts the retry; the row opens on a later tap, once the
+                        // list has arrived.
+                        getDataQuality(params_cate_id2);
+                        ToastUtils.getInstance().toastShow("质量数据加载失败，正在重新加载");
                         return;
                     }
                     if (ls_qu.size() > 0) {
@@ -638,19 +663,49 @@
     }
 
     /**
-     * The request sends params_cate_id2, which both callers set just before calling.
+     * Writes the state of the quality row into tvQuality. Loading and failure come first because
+     * they decide what a tap on the row does; after them a pick counts more than an empty list.
+     * Without a category only a pick or the layout's own text can show.
+     */
+    private void showQualityRow() {
+        String text = str_quality_default;
+        if (params_cate_id2 != null && tag_isqu == QU_LOADING) {
+            text = "质量标准加载中";
+        } else if (params_cate_id2 != null && tag_isqu == QU_FAILED) {
+            text = "加载失败，点击重试";
+        } else if (!TextUtils.isEmpty(params_id)) {
+            text = "修改质量标准";
+        } else if (params_cate_id2 != null && ls_qu.isEmpty()) {
+            text = "该品类暂无质量标准";
+        }
+        tvQuality.setText(text);
+    }
+
+    /**
+     * The request sends params_cate_id2, which is already set whenever this is called. The old
+     * list is dropped at once, so the row can never open with another category's standards, and
+     * only the latest request may fill it again.
      */
     private void getDataQuality(String category_id) {
+        final int requestNo = ++request_qu;
+        tag_isqu = QU_LOADING;
+        ls_qu.clear();
+        showQualityRow();
         Map<String, String> map = MapUtils.createMap();
         map.put("category_id", params_cate_id2);
         Observable<HttpResult<List<DetailModel.QualityDetailBean>>> ob = Api.getDefault().categoryQuality(map);
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<DetailModel.QualityDetailBean>>(this) {
             @Override
             protected void _onNext(List<DetailModel.QualityDetailBean> ls) {
+                // A newer request has been sent since; its answer is the one that counts.
+                if (requestNo != request_qu) {
+                    return;
+                }
                 // ls_qu is refilled in place, so the list object stays the same one.
                 ls_qu.clear();
                 ls_qu.addAll(ls);
-                tag_isqu = 1;
+                tag_isqu = QU_ANSWERED;
+                showQualityRow();
                 // With type 2, each position j in ls_qu whose quality_type_id matches a row in
                 // ls_qu_detail goes into myselectPosSet, e.g. a detail row matching ls_qu index 2
                 // adds 2.
@@ -670,10 +725,13 @@
             public void onError(Throwable e) {
                 dismissProgressDialog();
                 tag = 1;
-                // ls_qu is emptied yet tag_isqu becomes 1, so the quality row then reports that
-                // the category has no standards instead of waiting.
-                tag_isqu = 1;
-                ls_qu.clear();
+                // Only a failure of the latest request makes the row offer a retry; an overtaken
+                // one says nothing about the current category.
+                if (requestNo == request_qu) {
+                    tag_isqu = QU_FAILED;
+                    ls_qu.clear();
+                    showQualityRow();
+                }
                 e.printStackTrace();
                 if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getInstances())) {
                     ToastUtils.getInstance().toastShow("请检查网络");
@@ -710,9 +768,9 @@
                 case 1:
                     params_id = data.getStringExtra("params_id");
                     params_value = data.getStringExtra("params_value");
-                    // The label change shows that a pick exists; the ids themselves live only in
+                    // The label shows whether a pick exists; the ids themselves live only in
                     // params_id and params_value.
-                    tvQuality.setText("修改质量标准");
+                    showQualityRow();
                     break;
                 case 1000:
                     // These coordinates replace the ones from MyApplication and are sent at
